A certified distributed queue takes seven settings, but only part of them can be read back. Worker weight, worker tasks and complete time have getters. Scheduler weight, heartbeat interval and activation tolerance are handed to the library and then forgotten, and so are the two task backlog limits. An application that wants to report or check its queue configuration has to track these values itself.

The constructor's documentation also promises an IllegalArgumentException for negative arguments. Today a negative or NaN heartbeat or activation goes straight to the library anyway.

All of these settings should be readable from the transport, and the timing arguments should be checked as documented.

The class follows a clear pattern for worker settings. It keeps a private field for each of `workerWeight`, `workerTasks` and `completeTime`. The setters call the native function first and update the field under `synchronized (this)` only if that call returns. A synchronized getter hands the value back. The scheduler settings get no such treatment. `schedulerWeight`, `schedulerHeartbeat` and `schedulerActivation` are constructor arguments. They are validated (the weight only), passed to `tibrvcmTransport_CreateDistributedQueueEx`, and then dropped. The same happens to the arguments of `setTaskBacklogLimitInBytes` and `setTaskBacklogLimitInMessages`, whose comment says outright that there is no cached copy. So half of the queue's configuration cannot be inspected after it is applied.

There is a second, smaller gap in the same constructor. Its javadoc says it throws IllegalArgumentException "if an argument is null, negative or out of range". The checks that follow cover the two references, the two worker integers and the scheduler weight range, and nothing else. The two doubles are never examined. A heartbeat of -1.0 or an activation of `Double.NaN` reaches the native call unchanged. What happens then depends on the library, probably a TibrvException or silent acceptance, not the documented IllegalArgumentException. Since I am making the scheduler settings readable, a getter should return something the constructor actually vetted, so both gaps belong to one job.

For the scheduler values, I make the three new fields `final` and assign them once in the seven-argument constructor, after the native call returns. The two-argument constructor delegates through `this(...)`, so every construction path reaches that assignment. Nothing can change these values later, because there is no setter for them. With `final` fields the getters need no synchronization. Final field semantics already guarantee that any thread seeing the constructed object sees these values. That differs from the worker fields only because those have setters. Copying the synchronized style onto immutable values would suggest they can change.

The weight needs one decision. The constructor accepts 0 through `Tibrv.MAX_ID_VALUE` and passes `(short)schedulerWeight` to the native side, so 40000 goes down as -25536. I store the int the caller passed, not the short. `getSchedulerWeight` then returns 40000, which matches what the caller asked for and what the range check accepted. I extend the comment next to the cast to say so, so nobody later "fixes" the getter to return the narrowed value.

For the backlog limits I add two plain `int` fields initialised to 0. Each setter updates its field after the native call succeeds, in the same synchronized way `setWorkerWeight` does. The getters are synchronized to match. I do not know what limit the library applies before either setter is called. So the getter javadoc makes no claim about library defaults. It says the value is the last one accepted through this object, and 0 if none has been set. Reading the limit back from the native side would need a new native entry point, and I cannot add that here.

I keep these setters free of local validation. Their comment says validation is left to the native call, and I have no basis in this class for deciding which values are meaningful. A negative byte count might be rejected by the library or might mean something special there. Adding a local range check would change behaviour for callers who pass such values today, which is not what this change is for. I only rewrite the comment, because "no cached copy" stops being true.

The new constructor checks go after the existing `schedulerWeight` check. The current order is part of observable behaviour: with several bad arguments, the message names the first one checked, and the existing comment even points out that cmName wins over transport. So the new checks come last. A caller who passes both a null cmName and a NaN heartbeat still gets "cmName is null".

For each double I reject NaN and anything below zero. I write the NaN test explicitly. `NaN < 0` is false, so a plain comparison would let NaN through. Zero stays accepted, mirroring the existing comment that zero is accepted for the integers. I have no evidence from this class that the library refuses a zero heartbeat, and rejecting it would be a guess. The messages are "schedulerHeartbeat is negative or NaN" and "schedulerActivation is negative or NaN", so the caller can tell which argument failed.

I considered also checking that the activation exceeds the heartbeat, since a tolerance shorter than the interval looks odd. Nothing in this class states that rule, though. Enforcing it could break a caller whose configuration the library accepts today, so I leave that relationship to the native side. Infinity is also left alone. It is not negative and not NaN, and whether it means "never" to the library is not something I can settle here.

Two examples. Take `new TibrvCmQueueTransport(t, "q", 1, 1, 40000, 1.0, 3.5)`. Today the queue is created with the short -25536, and afterwards the caller can read back only a worker weight of 1 and worker tasks of 1. With the change, creation is identical, and `getSchedulerWeight()` returns 40000, `getSchedulerHeartbeat()` returns 1.0 and `getSchedulerActivation()` returns 3.5. Take the same call with heartbeat -1.0. Today -1.0 is handed to `tibrvcmTransport_CreateDistributedQueueEx`. With the change, the constructor throws IllegalArgumentException("schedulerHeartbeat is negative or NaN") before any native call, so no queue is created.

For the backlog limits, `setTaskBacklogLimitInMessages(500)` followed by `getTaskBacklogLimitInMessages()` returns 500. If the native call throws, the getter keeps returning the previous value, 0 on a fresh transport. That is the same "last value the library accepted" rule `getCompleteTime` already documents.

The constructor javadoc changes in two ways. The @throws line now mentions NaN. The heartbeat and activation @param lines say they must not be negative or NaN, so the documented contract matches the checks. The comment above the constructor's checks gets one sentence noting that zero is accepted for the timing arguments as well. Existing callers that pass valid values, including the delegating constructor with `DEFAULT_SCHEDULER_HEARTBEAT` 1.0 and `DEFAULT_SCHEDULER_ACTIVATION` 3.5, see no difference apart from the new getters.

Tests should pin down several things. The round trip of all five new getters. A scheduler weight of 65535 must read back as 65535, not -1. Negative, NaN and zero values for both doubles must be rejected, rejected and accepted respectively. A null cmName must still be reported before a bad heartbeat. A backlog getter must be 0 before any set, and must keep its old value when the native setter throws.

@@ -18,6 +18,15 @@
     private double completeTime  = 0;
     private int workerWeight	 = 1;
     private int workerTasks	 = 1;
+
+    // Scheduler settings are fixed at construction; no setters exist for them.
+    private final int    schedulerWeight;
+    private final double schedulerHeartbeat;
+    private final double schedulerActivation;
+
+    // Last task backlog limits accepted by the native library through this object.
+    private int taskBacklogLimitInBytes	   = 0;
+    private int taskBacklogLimitInMessages = 0;
 	
     /**
      * The TibrvCmQueueTransport constructor creates a certified distributed queue.
@@ -48,9 +57,10 @@
      * @param workerWeight	Weight of the worker.
      * @param workerTasks	Maximum number of messages this worker can process in parallel.
      * @param schedulerWeight Weight of the scheduler.
-     * @param schedulerHeartbeat Interval between heartbeats published by the scheduler. 
-     * @param schedulerActivation Tolerance for delayed heartbeats.
-     * @throws IllegalArgumentException if an argument is null, negative or out of range.
+     * @param schedulerHeartbeat Interval between heartbeats published by the scheduler.
+     *        Must not be negative or NaN.
+     * @param schedulerActivation Tolerance for delayed heartbeats. Must not be negative or NaN.
+     * @throws IllegalArgumentException if an argument is null, negative, NaN or out of range.
      * @throws TibrvException if the call to the TIB/Rendezvous library fails.
      */
     public TibrvCmQueueTransport(
@@ -64,7 +74,8 @@
     throws TibrvException
     {
 	// cmName is checked before transport, so with both null the message names cmName. Zero is
-	// accepted for all three integer arguments.
+	// accepted for all three integer arguments and for both timing arguments. The timing
+	// arguments are checked last, so an earlier bad argument is still the one reported.
 	if (cmName == null)
 	    throw new IllegalArgumentException("cmName is null");
 	if (transport == null)
@@ -76,13 +87,19 @@
 	// Keeps the weight within 0..65535 so it fits in 16 bits.
 	if ((schedulerWeight < 0) || (schedulerWeight > Tibrv.MAX_ID_VALUE))
 	    throw new IllegalArgumentException("schedulerWeight out of range");
+	// NaN compares false against 0, so it has to be tested on its own.
+	if (Double.isNaN(schedulerHeartbeat) || (schedulerHeartbeat < 0))
+	    throw new IllegalArgumentException("schedulerHeartbeat is negative or NaN");
+	if (Double.isNaN(schedulerActivation) || (schedulerActivation < 0))
+	    throw new IllegalArgumentException("schedulerActivation is negative or NaN");
 
 	this.transport = transport;
 	this.cmName = cmName;
 	byte[] cmNameEncoded = Tibrv.encodeString(cmName);
 	
 	// The (short) cast keeps the low 16 bits, so 65535 arrives as -1 and 40000 as -25536 with an
-	// unchanged bit pattern.
+	// unchanged bit pattern. The field below keeps the int as passed, so getSchedulerWeight
+	// reports 40000, not -25536.
 	this.id = tibrvcmTransport_CreateDistributedQueueEx(
 	    transport.id,
 	    cmNameEncoded, 
@@ -94,6 +111,9 @@
 	    schedulerActivation);
 	this.workerWeight = workerWeight;
 	this.workerTasks = workerTasks;
+	this.schedulerWeight = schedulerWeight;
+	this.schedulerHeartbeat = schedulerHeartbeat;
+	this.schedulerActivation = schedulerActivation;
     } 
     
 
@@ -151,8 +171,27 @@
     public void setTaskBacklogLimitInBytes(int bytes)
 	throws TibrvException
     {
-	// No local check and no cached copy, so any validation happens in the native call.
+	// No local check, so any validation happens in the native call. The cached copy is
+	// updated only if that call returns.
 	tibrvcmTransport_SetTaskBacklogLimitInBytes(id, bytes);
+        synchronized (this)
+        {
+            taskBacklogLimitInBytes = bytes;
+        }
+    }
+
+    /**
+     * getTaskBacklogLimitInBytes returns the last byte limit accepted through
+     * setTaskBacklogLimitInBytes.
+     *
+     * @return Last accepted byte limit, or 0 if none has been set through this object.
+     */
+    public int getTaskBacklogLimitInBytes()
+    {
+        synchronized (this)
+        {
+            return taskBacklogLimitInBytes;
+        }
     }
 	
     /**
@@ -165,7 +204,26 @@
     public void setTaskBacklogLimitInMessages(int messages)
 	throws TibrvException
     {
+	// Same as setTaskBacklogLimitInBytes: no local check, cache follows a successful call.
 	tibrvcmTransport_SetTaskBacklogLimitInMessages(id, messages);
+        synchronized (this)
+        {
+            taskBacklogLimitInMessages = messages;
+        }
+    }
+
+    /**
+     * getTaskBacklogLimitInMessages returns the last message limit accepted through
+     * setTaskBacklogLimitInMessages.
+     *
+     * @return Last accepted message limit, or 0 if none has been set through this object.
+     */
+    public int getTaskBacklogLimitInMessages()
+    {
+        synchronized (this)
+        {
+            return taskBacklogLimitInMessages;
+        }
     }
 	
     /**
@@ -238,6 +296,41 @@
         {
             return workerTasks;
         }
+    }
+
+    /**
+     * getSchedulerWeight returns the scheduler weight this queue was created with.
+     * The value is the one passed to the constructor, in the range 0 to
+     * <code>Tibrv.MAX_ID_VALUE</code>.
+     *
+     * @return Scheduler weight.
+     */
+    public int getSchedulerWeight()
+    {
+        // Final and set in the constructor, so no synchronization is needed.
+        return schedulerWeight;
+    }
+
+    /**
+     * getSchedulerHeartbeat returns the interval between scheduler heartbeats this queue
+     * was created with.
+     *
+     * @return Scheduler heartbeat interval in seconds.
+     */
+    public double getSchedulerHeartbeat()
+    {
+        return schedulerHeartbeat;
+    }
+
+    /**
+     * getSchedulerActivation returns the tolerance for delayed heartbeats this queue
+     * was created with.
+     *
+     * @return Scheduler activation interval in seconds.
+     */
+    public double getSchedulerActivation()
+    {
+        return schedulerActivation;
     }
 	
     /**
